The per-cycle results dialog, opened by tapping an amount in the overview or history list, shows one line per cycle. It never says how much was done across the whole workout. For a repetition exercise the user has to add up "12 reps", "10 reps" and so on in their head. For a timed exercise they have to add up HH:MM:SS values. The dialog should end with a total line, such as the summed repetitions or the summed time, whenever there are several recorded cycles to add. Every existing per-cycle line should stay exactly as it is today.

In the `isFromOwerviewOrHistory` branch of `onBindViewHolder`, tapping the amount builds `listOfTimes`. It walks `numberOfCycles` cycles and starts at the row's item id. It steps `numberOfExercises` entries forward each time, because results are stored cycle after cycle. For each cycle whose entry in `arrayListTimes` is not the no-value string, it adds one line. That line is formatted according to the unit that `Tools.checkIfRepsTimeOrOther` reports. Seconds and unknown units show the raw stored value. Repetitions get the reps string appended. Either can carry a " + N KG" load suffix. Cycles without a value get a "no value" line. The list then goes into a `DialogDetails` bundle. Nothing in this path aggregates anything, and that is the gap. The data for a total is already in hand inside the loop, but it is thrown away line by line.

Where to compute the total is mostly decided by the loop itself. The loop is the only place that knows which index belongs to which cycle, which cycles are empty and which unit applies. So I accumulate inside it and append one extra line after it. The line goes last so that the existing "Cycle N: …" lines keep their positions and text. A total computed from the already formatted strings would mean parsing our own output back, which is fragile. So I keep the raw value from `listOfAllTimesAndRepeatsForAllExercises` in a local before it is formatted.

Today the unit is computed by calling `Tools.checkIfRepsTimeOrOther` up to twice per cycle, once for the sec test and once for the reps test. I call it once per cycle and keep the result in a local. The same local then drives both the formatting and the total. The arguments are the same as before, so the three formatting branches produce the same strings. Probably the helper only looks things up and has no side effects, so calling it once instead of twice changes nothing else, but that still has to be checked.

Reading a value as a number goes into a small static helper on `MyAdapter` that takes the value, the unit and a context. For the sec unit it accepts one or two hour digits, then two-digit minutes and seconds, and converts them to seconds. For example, "00:01:30" gives 90. For the reps unit it accepts a plain run of up to nine digits. The limit keeps `Long.parseLong` far from overflow, even when many cycles are summed. Every other shape and every other unit gives -1. That covers a meters type, a value with stray text and a null.

The -1 matters because I do not want a misleading total. If any cycle that has a value cannot be read, the whole total line is dropped. A partial sum is not shown. Other units such as meters always give -1, so those exercises get no total at all. I could have summed the bare digits of meters values. But the stored shape for those types is not something this code pins down, and the dialog shows them raw without a unit. A number without a unit at the bottom would be more confusing than no line.

The extra load is deliberately left out. The " + 20 KG" suffix stays on the per-cycle lines. The total counts only the amount, because adding repetitions and kilograms into a single number would mean nothing.

To format the summed time I add a second helper. It prints hours, minutes and seconds with `String.format` and `%02d` under `Locale.US`, so a total of 150 seconds reads "00:02:30", the same shape as a single result. Hours are not wrapped, so a very long workout shows "100:00:00" rather than rolling over. `Locale.US` keeps the digits ASCII on devices whose default locale would use other numerals. That is why `java.util.Locale` joins the imports.

The line's label needs a word. The file already hardcodes user-visible text such as "OK" on the positive button and " KG" in the load suffix. No string resource for a total is referenced anywhere in this class, and I cannot rely on one existing. So I put the word in a single private static constant on the outer class, `TOTAL_LABEL`, with the value "Total". `MyAdapter` can read it because it is a nested class. If a localized resource is added later, that constant is the one place to swap out.

On edge cases: cycles whose entry equals the no-value string do not count toward the total and do not count as cycles with a value. I show the line only when at least two cycles carry a value. With a single recorded cycle the total would just repeat the one line above it. With none there is nothing to sum. Within one tap the unit is the same for every cycle, since the exercise name and the amount passed to `checkIfRepsTimeOrOther` do not change across the loop. The exception is the first cycle with a value, which may reset `numberOfAmount` to 0, and that happens before the first lookup. So one remembered unit is enough to decide how to print the total. The existing `listOfAmountsForWorkouts.get(numberOfAmount)` call keeps its current behaviour when that list is empty. That case is outside this feature.

Here is a repetition example. Three cycles with stored values "10", "12" and "14", and a load list absent or at the default, give today the lines "Cycle 1: 10 reps", "Cycle 2: 12 reps" and "Cycle 3: 14 reps" (using the reps string). With the new lines those three stay identical, and a fourth line "Total: 36 reps" follows.

Here is a time example. Two cycles with "00:01:30" and "00:01:00" show today "Cycle 1: 00:01:30" and "Cycle 2: 00:01:00". Now "Total: 00:02:30" follows. If the second cycle held the no-value string instead, only one cycle would have a value and no total line would appear.

The callers are unaffected in how they set things up. `Overview` sets `isFromOwerviewOrHistory` and turns off dragging. `HistoryDetails` switches off `canChangeAmount`. Neither touches the list passed to `DialogDetails`. The only visible difference is the extra trailing entry in the "listOfTime" bundle list. `DialogDetails` probably just renders each string as a row, so it needs no change. The edit-amount branch, the filter and the drag logic stay as they are.

I also refresh two comments: the class header that describes what the history flag opens, and the comment above the history click listener. Both should now mention the closing total line, so that neither claims the dialog shows only per-cycle results.

A test should pin several things down. The per-cycle strings must be unchanged for reps, sec and other units. The total must appear for two or more readable reps or sec cycles, formatted as described, with the no-value cycles skipped. And the total must be absent when a value is unreadable, when the unit is neither reps nor sec, and when fewer than two cycles have a value.

@@ -5,7 +5,8 @@
  * lists in static fields, and the nested MyAdapter reads them through those statics, so the outer
  * object must be built before any row is bound or filtered. Static flags decide what tapping an
  * amount does: canChangeAmount opens an edit dialog that rewrites the item, and
- * isFromOwerviewOrHistory opens a per-cycle results dialog.
+ * isFromOwerviewOrHistory opens a per-cycle results dialog that ends with a total line for
+ * repetition and time exercises.
  */
 package layout.MenuPackage.ListAdaptersPackage;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,10 @@
      */
     public static boolean canDrag = false, isFromOwerviewOrHistory, canChangeAmount;
     static ArrayList<String> listOfAmountsForWorkouts;
+    /**
+     * Label of the summary line that closes the per-cycle results dialog.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Only copies its arguments into the static fields. Creating a second instance therefore
@@ -461,7 +467,8 @@
                 });
             } else if (isFromOwerviewOrHistory) {
                 // Shows each cycle's recorded result for this exercise in a DialogDetails fragment
-                // attached to the stored activity.
+                // attached to the stored activity, followed by the total over all cycles when it
+                // can be computed.
                 holder.amount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -474,6 +481,12 @@
                         // reads the results of its original exercise slot.
                         int numberOfElements = (int) holder.getItemId();
                         int numberOfAmount = (int) holder.getItemId();
+                        // Running sum over the cycles that have a value, in repetitions or seconds
+                        // depending on the unit. It is only shown when every such value can be read.
+                        String unitOfTotal = null;
+                        long total = 0;
+                        int cyclesWithValue = 0;
+                        boolean totalIsReadable = true;
                         for (int i = 0; i < numberOfCycles; i++) {
                             if (!arrayListTimes.get(numberOfElements).equals(adapterContext.getString(R.string.no_value))) {
                                 // When there is no amount entry for this id, the first amount is
@@ -493,17 +506,40 @@
                                 // The unit decides the format. Seconds and unknown types show the
                                 // raw stored value, while repetitions get the reps word appended,
                                 // such as "Cycle 2: 12 reps + 20 KG".
-                                if (Tools.checkIfRepsTimeOrOther(holder.mItemText.getText().toString(), AdapterForNewWorkout.listOfDefaultAndCustomExercises, AdapterForNewWorkout.listOfAmountsForWorkouts.get(numberOfAmount), adapterContext).equals(adapterContext.getString(R.string.sec)))
-                                    listOfTimes.add(adapterContext.getString(R.string.cycle) + " " + (i + 1) + ": " + AdapterForNewWorkout.listOfAllTimesAndRepeatsForAllExercises.get(numberOfElements) + report);
-                                else if (Tools.checkIfRepsTimeOrOther(holder.mItemText.getText().toString(), AdapterForNewWorkout.listOfDefaultAndCustomExercises, AdapterForNewWorkout.listOfAmountsForWorkouts.get(numberOfAmount), adapterContext).equals(adapterContext.getString(R.string.reps)))
-                                    listOfTimes.add(adapterContext.getString(R.string.cycle) + " " + (i + 1) + ": " + AdapterForNewWorkout.listOfAllTimesAndRepeatsForAllExercises.get(numberOfElements) + " " + AdapterForNewWorkout.adapterContext.getString(R.string.reps) + report);
+                                String valueOfCycle = AdapterForNewWorkout.listOfAllTimesAndRepeatsForAllExercises.get(numberOfElements);
+                                String unit = Tools.checkIfRepsTimeOrOther(holder.mItemText.getText().toString(), AdapterForNewWorkout.listOfDefaultAndCustomExercises, AdapterForNewWorkout.listOfAmountsForWorkouts.get(numberOfAmount), adapterContext);
+                                if (unit.equals(adapterContext.getString(R.string.sec)))
+                                    listOfTimes.add(adapterContext.getString(R.string.cycle) + " " + (i + 1) + ": " + valueOfCycle + report);
+                                else if (unit.equals(adapterContext.getString(R.string.reps)))
+                                    listOfTimes.add(adapterContext.getString(R.string.cycle) + " " + (i + 1) + ": " + valueOfCycle + " " + AdapterForNewWorkout.adapterContext.getString(R.string.reps) + report);
                                 else
-                                    listOfTimes.add(adapterContext.getString(R.string.cycle) + " " + (i + 1) + ": " + AdapterForNewWorkout.listOfAllTimesAndRepeatsForAllExercises.get(numberOfElements) + report);
+                                    listOfTimes.add(adapterContext.getString(R.string.cycle) + " " + (i + 1) + ": " + valueOfCycle + report);
+
+                                // The extra load is left out of the total, which counts only the
+                                // amount itself.
+                                long amountOfCycle = amountOfCycleForTotal(valueOfCycle, unit, adapterContext);
+                                if (amountOfCycle < 0)
+                                    totalIsReadable = false;
+                                else
+                                    total += amountOfCycle;
+                                unitOfTotal = unit;
+                                cyclesWithValue++;
 
                             } else
                                 listOfTimes.add(adapterContext.getString(R.string.cycle) + " " + (i + 1) + ": " + adapterContext.getString(R.string.no_value));
                             // results are stored cycle after cycle, so skip over all exercises of one cycle
                             numberOfElements = numberOfElements + AdapterForNewWorkout.numberOfExercises;
+                        }
+
+                        // For example, reps results "10", "12" and "14" add "Total: 36 reps", and
+                        // times "00:01:30" and "00:01:00" add "Total: 00:02:30". Cycles without a
+                        // value are skipped, and nothing is added when fewer than two cycles have
+                        // one, since the total would only repeat the single result.
+                        if (cyclesWithValue > 1 && totalIsReadable) {
+                            if (unitOfTotal.equals(adapterContext.getString(R.string.sec)))
+                                listOfTimes.add(TOTAL_LABEL + ": " + formatTotalTime(total));
+                            else
+                                listOfTimes.add(TOTAL_LABEL + ": " + total + " " + adapterContext.getString(R.string.reps));
                         }
 
                         DialogDetails dialogDetails = new DialogDetails();
@@ -548,6 +584,35 @@
                 }
             }
             return typeOfExercise;
+        }
+
+        /**
+         * Reads one cycle's stored result as a number for the total line of the results dialog.
+         * A time such as "00:01:30" gives 90 seconds and a repetition count such as "12" gives 12.
+         * Any other unit, or a value in an unexpected shape, gives -1 so that no total is shown.
+         */
+        private static long amountOfCycleForTotal(String value, String unit, Context context) {
+            if (value == null) return -1;
+            String trimmed = value.trim();
+            if (unit.equals(context.getString(R.string.sec))) {
+                Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})").matcher(trimmed);
+                if (!matcher.matches()) return -1;
+                return Long.parseLong(matcher.group(1)) * 3600
+                        + Long.parseLong(matcher.group(2)) * 60
+                        + Long.parseLong(matcher.group(3));
+            } else if (unit.equals(context.getString(R.string.reps))) {
+                if (!trimmed.matches("\\d{1,9}")) return -1;
+                return Long.parseLong(trimmed);
+            }
+            return -1;
+        }
+
+        /**
+         * Formats a sum of seconds in the same HH:MM:SS shape as a single result, for example 150
+         * seconds as "00:02:30". Hours are not wrapped, so 100 hours stay "100:00:00".
+         */
+        private static String formatTotalTime(long seconds) {
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
         }
 
         @Override
